Code that registers a LayoutActionListener cannot tell when the chosen action is over. The listener unregisters silently, the scroller highlight is still animating for 200 ms after that, and a fragment without a root view is skipped without a sign. Let the creator optionally be told, exactly once per listener whose action does not throw, that the action is over and whether it took effect. The highlight should count as finished only when its animation ends, and as not carried out if the animation is cancelled. Existing three-argument construction, from Kotlin and Java, must keep working and behaving as it does today.

LayoutActionListener takes a view, a target and an action code, runs the action on the first layout pass and then calls removeOnGlobalLayoutListener on itself. Nothing goes back to whoever created it. A creator who wants to do something after the action has to guess the moment, for example with a delay that repeats the animator's 200 ms, or by registering a second layout listener.

That guess is wrong in two cases. For code 2, onGlobalLayout only starts a ValueAnimator, so the highlight reaches its final place well after the listener is gone, and it may never get there, because a later pass cancels the animator held in runningAnimator. For code 0, the gradient is sized only when the fragment's rootView is not null. Otherwise the branch does nothing, and the listener still unregisters as if it had worked.

I add an optional fourth constructor parameter, onFinished, a function that receives a Boolean. A callback without an argument would either stay silent after a cancelled animation, which leaves the creator waiting, or fire anyway and suggest that the highlight had settled. With true for an action that took effect and false for one that did not, every listener whose action does not throw reports once. If a branch throws, the present code leaves the listener registered, and I keep that: control never reaches the report, so nothing claims success.

For code 2 the report has to come from the animator itself. Posting a delayed call of 200 ms would be shorter, but it would ignore cancellation and the system's animator duration scale. An AnimatorListenerAdapter handles both. The detail to respect is that Android calls onAnimationEnd after onAnimationCancel as well, so the adapter remembers the cancellation in a flag and reports only from onAnimationEnd. I attach it before start() and only when a callback was supplied, so an animator without one is set up exactly as now.

The other codes finish synchronously, so they can report at the end of onGlobalLayout. A local completed starts as true and becomes false only in the branch for a missing rootView. The call is placed after the removal, which lets the callback register a fresh listener on the same view without the old one still being attached. Code 2 is excluded there, since otherwise its creator would hear true immediately and then a second answer from the animator.

Two inputs show the difference. With code 2 and the normal animator scale, the present method returns right after start(), and the creator learns nothing when the highlight arrives about 200 ms later. With a callback it now receives true at that later moment. If another pass cancels the animator after, say, 80 ms, it receives false instead, and it does so synchronously inside that cancelling pass. With code 0 and a null rootView, the present code skips setLayoutSize and unregisters; the new code does the same and then passes false.

Compatibility needs one extra step. CarClassView is Java and constructs the listener with three arguments, as new LayoutActionListener(this, this, 1). A Kotlin default value alone does not produce a three-argument constructor for Java, so the primary constructor needs @JvmOverloads. That caller then passes no callback and gets the same refresh and removal as before. One meaning deserves to be written in the KDoc: true for the highlight says that its animation ran to the end, not that an item was found. The height, for instance, falls back to 0 through orZero when the lookup fails, and animating to that value is still a completed action.

Tests should pin down the number of calls as well as the value. Codes 1 and 3 should give a single true after removal, and code 0 should give true with a rootView and false without one. Code 2 should give nothing when onGlobalLayout returns, then one true once the animator ends, or one false when it is cancelled midway. A small Java test that uses the three-argument constructor would protect the overload.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
@@ -17,13 +19,21 @@
 /**
  * One-shot layout listener: once [targetView] has been laid out, runs the action
  * selected by [actionId] on [target] and unregisters itself.
+ *
+ * [onFinished], if given, is called once when the action is over, unless the action throws. It
+ * receives true if the action took effect, and false if the fragment had no root view or the
+ * highlight animation was cancelled. The highlight counts as finished when its animation ends,
+ * even if no selected item was found and it animated to the fallback values.
  */
-class LayoutActionListener(
+class LayoutActionListener @JvmOverloads constructor(
     val targetView: View,
     val target: Any,
     val actionId: Int,
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        // Outcome of the actions that finish within this call; code 2 reports from its animator.
+        var completed = true
         // Each code casts target to a different type, so actionId must match target's real type or
         // the cast throws; any code other than 0, 1 or 2 is treated as a chip row.
         when (actionId) {
@@ -32,6 +42,9 @@
                     val topGradient = it.contentBinding.topGradient
                     // Gradient spans the full width and twice the top bar's height
                     topGradient.setLayoutSize(-1, it.contentBinding.topBar.height.orZero() * 2)
+                } else {
+                    // Without a root view there is no gradient to size
+                    completed = false
                 }
             }
             1 -> (target as CarClassView).let { it.refresh() }
@@ -72,11 +85,26 @@
                     }.getOrNull().orZero()
                 )
                 // All four properties share one 200 ms animator, kept in runningAnimator so a
-                // later pass cancels it before starting another.
+                // later pass cancels it before starting another. The cancelled one then reports
+                // false to the callback of the listener that started it.
                 ValueAnimator().apply {
                     setValues(scrollXProperty, xProperty, widthProperty, heightProperty)
                     duration = 200
                     addUpdateListener(ScrollUpdateListener(it, 1))
+                    onFinished?.let { report ->
+                        addListener(object : AnimatorListenerAdapter() {
+                            // onAnimationEnd also follows a cancel, so the flag tells them apart
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                report(!cancelled)
+                            }
+                        })
+                    }
                     start()
                     it.runningAnimator = this
                 }
@@ -92,5 +120,7 @@
         // Removal follows whichever branch ran, so the action fires once; if a branch throws, the
         // listener stays registered.
         targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Called after the removal, so the callback may register a new listener on the same view
+        if (actionId != 2) onFinished?.invoke(completed)
     }
 }
